The header-image upload path is the only endpoint constant that ends with a stray query delimiter. Every other path stops at the resource name. Depending on how a request is built, that bare '?' either stays on the request line as an empty query or doubles up when parameters are appended. The path should stop at the resource name like the rest, with the server route unchanged, and the table's documentation should state that rule.

UP_ICON currently holds "api/staff/uploadHeader.do?". Every other relative path in the table stops at the resource name, with or without a ".do" suffix: REGISTER is "api/staff/appRegUser.do" and PERSON_INFO is "api/staff/getUserInfo.do". The trailing '?' is not part of the route. It is a query delimiter with nothing after it. The class comment already sets one convention for these strings, no leading slash, so they stay below HOST's nbtaxi/ segment. It says nothing about queries, which is probably how the stray delimiter got through.

The cost depends on how the constant is used. If it is resolved against HOST as written, the request URL ends in .../nbtaxi/api/staff/uploadHeader.do? and carries an empty query. If a caller or the HTTP layer then appends its own parameters, the result is likely malformed. A caller that concatenates "?token=x" would produce "uploadHeader.do??token=x", where the first parameter name becomes "?token". A builder that parses the existing empty query before adding parameters may emit a leading empty pair such as "?&token=x". Without the delimiter, the same inputs give "uploadHeader.do" and "uploadHeader.do?token=x". The path the server routes on is "api/staff/uploadHeader.do" in every case, so the server protocol does not change.

I could instead leave the value alone and document the quirk next to it, as the file already does for IMAGE_HOST's missing trailing slash. That case is different. IMAGE_HOST's shape is a deliberate base that callers build on, and changing it would move the burden to every concatenation site. The '?' on UP_ICON serves no purpose that any other path relies on, so fixing the value is the honest repair. I also considered moving the Chinese line comment into Javadoc, but it stays as it is so the file's mix of comment styles is untouched. The new Javadoc sits between it and the field.

There is one thing I still have to check across the program. No caller should build the upload URL by appending bare "name=value" text directly after UP_ICON, counting on the '?' already being there. Such a caller would lose its delimiter. Callers probably hand the constant to an annotated route or a request builder that adds parameters itself, and those are unaffected or improved. The name UP_ICON stays the same, so every reference still compiles. Because the field is a compile-time constant, classes that read it pick up the new value only when they are rebuilt.

The class header gains a sentence saying paths carry no query part, not even a bare trailing '?', and why. The UP_ICON field gains a short note that the upload hits the same route and that any parameters come from the request. A test should assert that UP_ICON does not end with '?'. A stronger version would scan every String field of Api and check that none contains '?' and none starts with '/', so the documented convention is enforced across the whole table.

@@ -4,7 +4,10 @@
  * bpkTaxi, punch, appliation). Interface fields are implicitly public static final, so callers
  * read them as Api.NAME with no instance. The paths carry no leading slash, so when resolved
  * against HOST under standard URL resolution they stay below its nbtaxi/ segment, whereas a
- * leading slash would resolve from the site root instead.
+ * leading slash would resolve from the site root instead. They also carry no query part, not
+ * even a bare trailing '?': query parameters belong to the request that uses the path, and a
+ * stray delimiter left in the constant either survives as an empty query on the request line or
+ * doubles up when a caller appends its own query string.
  */
 package com.bm.usecar.retrofit;
 
@@ -36,7 +39,12 @@
     //登陆
      String LOGIN = "api/staff/appLogin";
     //上传头像
-     String UP_ICON = "api/staff/uploadHeader.do?";
+     /**
+      * Header image upload, sent to the same uploadHeader.do route as before. The path ends at the
+      * resource name like REGISTER and PERSON_INFO do; any parameters the upload needs are added by
+      * the request itself rather than opened here with a trailing '?'.
+      */
+     String UP_ICON = "api/staff/uploadHeader.do";
     //短信验证码
      String CERTICODE = "api/staff/sendSMSCaptcha";
     //忘记密码
